AES-SIV registers named presets only for the 64-byte key size, so a caller wanting a raw AES-SIV key with a 32-byte key cannot get one by name. Add an "AES128_SIV_RAW" preset. Also make the preset table available to tests without touching the global registries.

Today, when `FipsSupport.allows(1)` holds, `registerAesSiv` builds a `HashMap` inline with two entries. "AES256_SIV" maps to `AesSivDefaults.AES256_SIV`, and "AES256_SIV_RAW" maps to `new AesSivParams(64, variant)` with `variant` set to `AesSivVariant.NO_PREFIX`. The map is handed to `ParamsRegistry.GLOBAL.registerAll` in unmodifiable form. AES-SIV splits its key into two halves, so a 32-byte key is the AES-128 flavour. Nothing registers it by name, so anyone who wants it has to build `AesSivParams` by hand. The table is also a local inside a method that first mutates `PrimitiveFactoryRegistry.GLOBAL` and `FormatRegistry.GLOBAL`. Because of that, the set of preset names cannot be checked without running the whole registration.

I will move the table into its own small static method. It builds the same map, adds "AES128_SIV_RAW" mapped to `new AesSivParams(32, NO_PREFIX)`, and returns it wrapped by `Collections.unmodifiableMap`, so the registry still receives an unmodifiable view. `registerAesSiv` then passes that result straight to `registerAll`. I keep the raw `HashMap`/`Map` style of the file, so the argument type reaching `registerAll` is the same as today. I could have added just the one `put` line in place. Pulling the table out costs little, though, and gives a test a side-effect-free way to read the presets. The method declares `GeneralSecurityException` because building the parameters probably validates the key size.

Nothing else in the registration flow changes. The FIPS check still decides whether presets are registered at all, and so does the `RuntimeCheck.shouldSkip()` early return. The order of the registry calls stays the same. The now-unused `variant` local in `registerAesSiv` stays as it is. The new method does not consult FIPS state. It only builds values, and it is still called solely from the allowed branch.

For example, a lookup of "AES256_SIV_RAW" yields `AesSivParams(64, NO_PREFIX)` before and after the change. A lookup of "AES128_SIV_RAW" is unregistered today and will yield `AesSivParams(32, NO_PREFIX)`. A test should check that the returned map has exactly three keys, that the 32 and 64 sizes are right, and that calling `put` on it throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistrar {
     static {
@@ -41,11 +42,7 @@
             formatRegistry.registerKeyParser(AesSivSerialization.KEY_PARSER);
             factoryRegistry.registerConstructor(AesSivKeys.PRIMITIVE_CONSTRUCTOR);
             ParamsRegistry paramsRegistry = ParamsRegistry.GLOBAL;
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("AES256_SIV", AesSivDefaults.AES256_SIV);
-            hashMap.put("AES256_SIV_RAW", new AesSivParams(64, variant));
-            // The presets map is handed to the registry in unmodifiable form.
-            paramsRegistry.registerAll(Collections.unmodifiableMap(hashMap));
+            paramsRegistry.registerAll(namedParameters());
             KeyCreators.GLOBAL.register(AesSivKeys.KEY_CREATOR, AesSivParams.class);
             KeyDerivers.GLOBAL.register(AesSivParams.class, AesSivKeys.KEY_DERIVER);
             KeyManagers.GLOBAL.register(AesSivKeys.KEY_MANAGER, true);
@@ -53,4 +50,15 @@
         }
         SecurityErrors.fail("Registering AES SIV is not supported in FIPS mode");
     }
+
+    // Named AES-SIV parameter presets, shared by registration and tests.
+    static Map namedParameters() throws GeneralSecurityException {
+        AesSivVariant variant = AesSivVariant.NO_PREFIX;
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("AES256_SIV", AesSivDefaults.AES256_SIV);
+        hashMap.put("AES256_SIV_RAW", new AesSivParams(64, variant));
+        hashMap.put("AES128_SIV_RAW", new AesSivParams(32, variant));
+        // The presets map is handed out in unmodifiable form.
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
